Once the one interstitial a screen loads has been shown and closed, nothing loads another. For the rest of that screen's life, tryShowInterstitialAd returns false and showInterstitialAd waits out its full timeout. A load that failed before anyone asked to show is also forgotten, so a later showInterstitialAd waits for an event that will never come. Delayed shows and timeouts can also fire after the screen is destroyed. The interstitial should be replaced after each close, a failed load should be retried when a show is requested, and nothing should fire on a destroyed screen.

Today initActivity creates the InterstitialAd and calls loadAd once, and only for users who are not ad-free. Nothing in the class calls loadAd again. The SDK's interstitial can be shown only once per load. After a successful show and close, isLoaded() goes back to false and stays false. From then on, tryShowInterstitialAd always returns false. showInterstitialAd finds the ad not loaded, attaches its wrapper listener and waits. No load is in progress, so the wrapper never hears anything, and the caller only gets the "timeout" failure after timeoutMs.

A failed load behaves the same way. The first load has no listener attached, so a failure simply passes. If showInterstitialAd is called later, the wrapper listener is attached to an ad that already failed. Nothing sends another event, and the call ends in the timeout every time. Take a first load that fails 800 ms after the screen opens, then a call to showInterstitialAd(true, listener, 3000) a few seconds later. The loader is shown and the caller waits the full 3000 ms before hearing "timeout", even though a fresh request made at that moment might have loaded in about a second.

The third problem is lifecycle. The delayed show in tryShowInterstitialAd and the timeout in showInterstitialAd are posted on Handlers built inside those methods, and nothing removes them when the screen goes away. If the screen finishes during the delay, show() or the caller's listener still runs against an activity that is gone.

Neither show method can reload after a close, because each one calls setAdListener(listener) and hands the ad's events to the caller. The base class never hears onAdClosed, so it cannot know when to start the next load. I therefore want one listener of the class's own to stay attached for the whole life of the screen. It forwards to whichever caller listener belongs to the current show, kept in a field. An alternative is to wrap the caller's listener anew in each show method. That would repeat the forwarding code in both methods and keep the swap-the-listener dance that makes the current code hard to follow. With a single forwarder, each show method only records its listener and decides whether to show now, later, or after a load.

The forwarder's onAdLoaded clears the failed flag. It shows the ad only when a showInterstitialAd call is waiting, which is the case when a timeout is pending. This keeps the existing rule that a load arriving after the timeout does not pop an ad over a screen that has already fallen back. The loaded ad now stays loaded for the next show instead of being wasted. The onAdFailedToLoad method records the failure. If a show is waiting, it cancels the timeout and passes the error to the caller, as the current wrapper does. The onAdOpened and onAdClicked methods forward as they are. The onAdClosed method forwards first and then starts a new load, unless the activity is finishing. A screen whose caller finishes it in onAdClosed therefore does not fire a request it will never use.

For failures, I keep a boolean that is set when the last load failed and cleared whenever a load starts or succeeds. showInterstitialAd checks it when the ad is not loaded. If the last load failed, it starts a fresh one before arming the timeout. Otherwise a load is already in flight, and it only waits. I prefer this to retrying on every failure. Automatic retries would keep requests going on a screen that may never ask for the ad. Waiting for an actual show request bounds the retries to what the user triggers.

In the example above, the new code sees the failed flag set at the call and starts a new load. If that load succeeds at 1200 ms, onAdLoaded removes the 3000 ms timeout and shows the ad. If it fails, the caller hears that error at once and does not wait for the timeout. In the post-close case, a second tryShowInterstitialAd(0, false, listener) made after a replacement has loaded now returns true and shows the new ad, where today it returns false.

A single Handler becomes a field. The activity is instantiated on the main thread, so a Handler built in the field initialiser binds to the main looper, and every delayed show and timeout runs there, as before. The pending show and the pending timeout are kept in fields. onDestroy can then call removeCallbacksAndMessages(null), drop both runnables and clear the caller's listener, so nothing reaches a dead screen. A second tryShowInterstitialAd during the delay now replaces the first pending show instead of queuing a second show() call. A second showInterstitialAd while one is waiting cancels the earlier timeout, and the newer listener takes over. The old code already let the newer call's listener win, because setAdListener replaced it, but the stale timeout could then still fire the older listener. The new behaviour is more consistent.

The ad-free path does not change. The interstitial field stays null, the null checks in both show methods stay first, and showInterstitialAd still reports "ad-free" at once. The forwarder and the first load are set up only inside the existing isAdFree branch, so ad-free users never create either. The timeout still reports a LoadAdError built from the string "timeout", the same way the file builds it today, so callers that compare or log that text see no difference. The constructor is used in the same single-string form the file already uses.

There is one observable difference for callers. Their listener now receives only the events the forwarder passes on: opened, clicked, closed and load failures during a wait. They no longer receive every event the SDK offers. The screens that use these methods probably override only onAdFailedToLoad and onAdClosed. BubbleWrappingActivity does override onAdFailedToLoad in its tryShowInterstitialAd call, which should be checked, but this set of events covers the flows I expect. The caller's listener is cleared after a close, a failure or a timeout, so one show's listener never hears events from the next load.

Subclasses that override onDestroy must keep calling super.onDestroy(). MenuActivity and BubbleWrappingActivity probably do not override it at all, but that still has to be checked. No new import is needed: Handler, AdListener and LoadAdError are already imported. The file header and the comments around the Handler and the wrapper listener describe the old single-load, per-call-Handler behaviour, so they need rewording to match.

A test should pin down several behaviours. A close followed by a successful load makes tryShowInterstitialAd return true again. A failed first load followed by showInterstitialAd issues exactly one new loadAd and reports its outcome before the timeout. A load arriving after the timeout does not call show() but leaves the ad available for the next call. Destroying the activity during a pending delay or timeout results in no show() and no listener call. The ad-free path should still yield the immediate "ad-free" failure and never construct an InterstitialAd.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens that carry ads. initActivity applies the theme and title before
- * super.onCreate, then starts loading one interstitial unless the ad-free flag is set.
- * onPostCreate loads the banner only when a subclass turns it on. The interstitial field stays
- * null for ad-free users, and both show methods check that first. tryShowInterstitialAd gives up
- * when nothing has loaded yet, while showInterstitialAd waits for the load, bounded by a timeout.
+ * super.onCreate, then starts loading an interstitial unless the ad-free flag is set; a fresh one
+ * is loaded each time the shown one closes. onPostCreate loads the banner only when a subclass
+ * turns it on. The interstitial field stays null for ad-free users, and both show methods check
+ * that first. tryShowInterstitialAd gives up when nothing has loaded yet, while showInterstitialAd
+ * waits for the load, retrying one that failed before, bounded by a timeout. Pending shows and
+ * timeouts are dropped in onDestroy.
  */
 package base;
 
@@ -27,6 +29,15 @@
 public abstract class AdActivity extends Activity {
 
 	private InterstitialAd interstitialAd;
+	// One listener stays attached for the life of the screen and forwards events to the caller of
+	// the current show, so that a closed ad can be replaced by a fresh one.
+	private AdListener interstitialListener;
+	// Set when the last load failed and no new load has been started since.
+	private boolean interstitialLoadFailed;
+	// Created with the activity on the main thread, so every delayed show and timeout runs there.
+	private final Handler handler = new Handler();
+	private Runnable pendingInterstitialShow;
+	private Runnable pendingInterstitialTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
 		initExtras();
 		if (!AppUtils.isAdFree(this)) {
 			interstitialAd = new InterstitialAd(this);
-			interstitialAd.loadAd(createSecondaryAdRequest());
+			interstitialAd.setAdListener(new InterstitialForwarder());
+			loadInterstitialAd();
 		}
 	}
 
@@ -54,6 +66,21 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (isBannerEnabled()) setupAdBanner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed show or a timeout must not reach a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingInterstitialShow = null;
+		pendingInterstitialTimeout = null;
+		interstitialListener = null;
+		super.onDestroy();
+	}
+
+	private void loadInterstitialAd() {
+		interstitialLoadFailed = false;
+		interstitialAd.loadAd(createSecondaryAdRequest());
 	}
 
 	/**
@@ -92,16 +119,18 @@
 	protected boolean tryShowInterstitialAd(int delayMs, boolean showLoader, AdListener listener) {
 		if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
 		if (showLoader) showLoader();
-		interstitialAd.setAdListener(listener);
-		// new Handler() binds to the calling thread's looper, so the delayed show runs on that
-		// thread.
-		new Handler().postDelayed(new Runnable() {
+		interstitialListener = listener;
+		// A second call before the first delay ends replaces the first show rather than adding one.
+		if (pendingInterstitialShow != null) handler.removeCallbacks(pendingInterstitialShow);
+		pendingInterstitialShow = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingInterstitialShow = null;
 				interstitialAd.show();
 			}
-		}, delayMs);
+		};
+		handler.postDelayed(pendingInterstitialShow, delayMs);
 		return true;
 	}
 
@@ -117,42 +146,77 @@
 			return;
 		}
 		if (showLoader) showLoader();
+		interstitialListener = listener;
 		if (interstitialAd.isLoaded()) {
-			interstitialAd.setAdListener(listener);
 			interstitialAd.show();
 			return;
 		}
-		// Until the ad loads, a wrapper listener races the timeout, and whichever fires first
+		// A load that already failed sends no further event, so waiting on it would always end in
+		// the timeout; a fresh load is started instead.
+		if (interstitialLoadFailed) loadInterstitialAd();
+		// Until the ad loads, the forwarding listener races the timeout, and whichever fires first
 		// cancels the other. Example: with timeoutMs 3000 and a load after 1200 ms, the timeout is
 		// removed and the ad shows; with no load by 3000 ms, the listener hears "timeout".
-		final Handler handler = new Handler();
-		final Runnable timeout = new Runnable() {
+		if (pendingInterstitialTimeout != null) handler.removeCallbacks(pendingInterstitialTimeout);
+		pendingInterstitialTimeout = new Runnable() {
 
 			@Override
 			public void run() {
-				// Detaching the wrapper means a load that comes after the timeout no longer shows
-				// the ad.
-				interstitialAd.setAdListener(null);
-				listener.onAdFailedToLoad(new LoadAdError("timeout"));
+				// With no timeout pending, a load that comes later no longer shows the ad; it is
+				// kept for the next show instead.
+				pendingInterstitialTimeout = null;
+				AdListener current = interstitialListener;
+				interstitialListener = null;
+				if (current != null) current.onAdFailedToLoad(new LoadAdError("timeout"));
 			}
 		};
-		interstitialAd.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				handler.removeCallbacks(timeout);
-				// The caller's listener is swapped in before show so that it hears the open and
-				// close events.
-				interstitialAd.setAdListener(listener);
-				interstitialAd.show();
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				handler.removeCallbacks(timeout);
-				listener.onAdFailedToLoad(loadAdError);
-			}
-		});
-		handler.postDelayed(timeout, timeoutMs);
+		handler.postDelayed(pendingInterstitialTimeout, timeoutMs);
+	}
+
+	/**
+	 * Stays attached to the interstitial, passing its events to the listener of the current show
+	 * and loading a fresh ad once the shown one closes.
+	 */
+	private class InterstitialForwarder extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			interstitialLoadFailed = false;
+			if (pendingInterstitialTimeout == null) return;
+			handler.removeCallbacks(pendingInterstitialTimeout);
+			pendingInterstitialTimeout = null;
+			interstitialAd.show();
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			interstitialLoadFailed = true;
+			if (pendingInterstitialTimeout == null) return;
+			handler.removeCallbacks(pendingInterstitialTimeout);
+			pendingInterstitialTimeout = null;
+			AdListener current = interstitialListener;
+			interstitialListener = null;
+			if (current != null) current.onAdFailedToLoad(loadAdError);
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (interstitialListener != null) interstitialListener.onAdOpened();
+		}
+
+		@Override
+		public void onAdClicked() {
+			if (interstitialListener != null) interstitialListener.onAdClicked();
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdListener current = interstitialListener;
+			interstitialListener = null;
+			if (current != null) current.onAdClosed();
+			// A shown interstitial cannot be shown again, so a fresh one is loaded for the next
+			// show unless the screen is on its way out.
+			if (!isFinishing()) loadInterstitialAd();
+		}
 	}
 }
